The NFC prompt on the student list screen misbehaves. If the user leaves while the prompt is open and comes back, a second prompt stacks on top of the first. If NFC gets switched on meanwhile, the stale prompt stays up and still sends the user to settings. On a device without NFC hardware, the prompt comes back on every resume and can never be satisfied, so the screen is unusable. If the phone has no NFC settings screen, tapping OK crashes the app. The screen should show at most one prompt, and only when it can help.

Today onResume calls isNFCEnabled and, whenever that returns false, calls showNFCDailog. That method builds a fresh non-cancelable AlertDialog into a local variable and shows it. Its only button calls EnableNFC, which starts ACTION_NFC_SETTINGS on API 16 and later and ACTION_WIRELESS_SETTINGS below that. Nothing remembers the dialog once it is shown. Nothing checks whether one is already open, and nothing closes it except a tap on its OK button.

The first problem comes from that missing reference. Suppose NFC is off and the prompt is open, and the user presses home instead of OK. The activity pauses with the dialog still attached. When the user returns, onResume sees NFC still off and shows a second dialog over the first. Two OK taps are now needed. After the first tap opens settings and the user comes back, a third dialog appears over the one still waiting. I want a single dialog kept in a field, with showNFCDailog returning early when that dialog is still showing.

The second problem is the opposite case. If the user leaves with the prompt open and turns NFC on through the settings app, isNFCEnabled returns true on return and onResume does nothing. The old dialog is still on screen saying NFC is disabled. Its OK sends the user to settings for no reason. With the dialog in a field, onResume can close it whenever NFC turns out to be on. I add a small dismissNFCDialog method for this. It dismisses the dialog if it is showing and clears the field.

The third problem is documented in the current comment in isNFCEnabled. A device without NFC hardware has a null adapter, counts as disabled, and gets the prompt on every resume. The prompt is non-cancelable, and OK leads to a settings screen that cannot add hardware. Back from settings resumes the activity and shows the prompt again. On such a device the list behind it can never be used. No setting can help there, so I stop prompting on those devices. I add hasNFCHardware, and onResume prompts only when the hardware exists and is turned off. In every other case it closes any open prompt.

I keep isNFCEnabled public and returning false for a null adapter. It is public, so something else may probably rely on that answer. Both checks now go through one private getNfcAdapter helper, so the lookup is written once. That helper also covers getSystemService not returning an NfcManager. The present code dereferences manager without a check. Without NFC, the device most likely reaches the null-adapter case first, but treating a missing manager as missing hardware costs nothing and fits the same meaning. The comment in isNFCEnabled currently says the dialog appears on every resume. That becomes false, so I rewrite it to point at the hardware check in onResume.

The fourth problem is the settings launch. Not every build ships an activity for ACTION_NFC_SETTINGS. An unresolved intent makes startActivity throw ActivityNotFoundException from inside the dialog click, which crashes the screen. In EnableNFC I try the NFC settings screen first on API 16 and later. If that throws, I fall through to the wireless settings screen that older versions already use. That second call also gets a catch, because wireless settings can be missing too. The exception is printed with printStackTrace, which is how this file already handles failures it does not act on. The import for ActivityNotFoundException has to be added.

I considered re-showing the prompt when neither screen exists. That would trap the user in a dialog whose only button does nothing, which is the same dead end I am removing for hardware-less devices. So in that case the prompt stays closed, because the positive button already dismissed it. No activity starts and nothing pauses, so the next prompt comes at the next resume. The user can keep working, and the reminder returns naturally later.

Keeping the dialog in a field adds one more duty. If the activity is destroyed while the prompt is open, the window is torn down with a leaked-window complaint. Rotation is the obvious case. I override onDestroy to call dismissNFCDialog before super.onDestroy. A recreated instance runs its own onResume, so the prompt comes back if NFC is still off. onBackPressed cannot race with the dialog, because a non-cancelable dialog consumes the back key itself.

Other ways exist. Listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED would close the prompt the moment NFC turns on without a resume. That needs a receiver registered and unregistered around the lifecycle, and it only exists from API 18, while the code here still branches for versions below 16. Resume-time checking already covers every path the prompt itself offers, so I stay with it. Checking PackageManager.FEATURE_NFC instead of the adapter would also work, but the code already reasons in terms of the adapter, and a null adapter is what actually makes NFC unusable.

For the prompt itself, the local variable named builder becomes the nfcDialog field. The builder chain stays the same: PermisionDialogStyle, R.string.nfc_disabled, android.R.string.ok calling EnableNFC, and setCancelable(false). So the prompt looks and acts as before whenever it is shown. A dialog dismissed by its own button stays in the field but reports isShowing as false, so the next showNFCDailog call builds a new one. That matches today's one-dialog-per-prompt behaviour without reusing a finished dialog.

Here is an example with the values. NFC is off, the prompt is up, and the user presses home and comes back. Today isNFCEnabled returns false, so showNFCDailog runs and two dialogs are on screen. Afterwards hasNFCHardware is true and isNFCEnabled is false, so showNFCDailog runs, sees nfcDialog showing, and returns. One dialog remains. In the same setup the user turns NFC on before returning. Today nothing happens and the stale dialog stays. Afterwards the condition is false, dismissNFCDialog runs, and the screen is clear.

Second example: a device whose getDefaultAdapter returns null. Today isNFCEnabled returns false on every resume and the prompt appears each time. OK then fires ACTION_NFC_SETTINGS, which may throw on such a device. Afterwards hasNFCHardware returns false, the prompt never appears, and the student list is usable. Whether the details screen copes without NFC is its own concern, and probably still has to be checked there. On a device with NFC off and no NFC settings activity, OK today throws out of the click listener. Afterwards it opens wireless settings, or prints the exception if that is missing too.

The class header comment says each resume shows a dialog that leads to system settings. It needs the new limits: the check applies only on devices with NFC hardware, only a single dialog is shown, and that dialog closes once NFC is on. The comment on onResume gets the same correction. Nothing else in the file changes. The list loading, filtering and item clicks do not touch any of this, and callers only start the activity by class.

A test should cover these cases. One open prompt plus another resume while NFC stays off should leave exactly one dialog showing. Resuming with NFC on should leave no dialog showing. A null adapter should produce no dialog. A shadowed package manager that resolves neither settings action should make the OK tap finish without an exception. Destroying the activity with the prompt open should leave nfcDialog null.

@@ -4,12 +4,13 @@
  * default shared preferences and calls getStudentList. That method posts a JSON request through
  * Volley and fills two lists: l backs the adapter, and l_copy keeps the full result so filter can
  * rebuild l from it on every query. The progress bar and the list swap visibility around the
- * request. Each resume checks that NFC is on and otherwise shows a dialog that leads to system
- * settings.
+ * request. On a device with NFC hardware, each resume checks that NFC is on and otherwise shows a
+ * single dialog that leads to system settings; the dialog closes on its own once NFC is on.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,11 @@
      */
     JSONObject responseObject, requestObject;
     JSONArray jsonArray;
+    /**
+     * The NFC prompt currently or last shown; kept so a later resume can reuse or close it instead
+     * of stacking another one.
+     */
+    AlertDialog nfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,34 +317,62 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on return from settings, so the dialog keeps reappearing until NFC is
-        // turned on.
-        if(!isNFCEnabled()){
+        // turned on. A dialog left open from before is closed once NFC is on, and a device without
+        // NFC hardware is never prompted, since no setting can turn NFC on there.
+        if(hasNFCHardware() && !isNFCEnabled()){
             showNFCDailog();
+        } else {
+            dismissNFCDialog();
         }
     }
 
     public boolean isNFCEnabled(){
+        NfcAdapter adapter = getNfcAdapter();
+        // A device without NFC hardware has a null adapter and counts as disabled; onResume checks
+        // hasNFCHardware first, so such a device is not prompted.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    public boolean hasNFCHardware(){
+        return getNfcAdapter() != null;
+    }
+
+    private NfcAdapter getNfcAdapter(){
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        // A device without NFC hardware has a null adapter and counts as disabled, so the dialog
-        // appears on every resume.
-        return adapter != null && adapter.isEnabled();
+        // A missing NFC service means the same as a missing adapter: the device has no NFC.
+        return manager == null ? null : manager.getDefaultAdapter();
     }
 
     public void EnableNFC(){
-        // ACTION_NFC_SETTINGS exists from API 16; older versions fall back to the general wireless
-        // settings screen.
-        if(Build.VERSION.SDK_INT >= 16)
-            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-        else
+        // ACTION_NFC_SETTINGS exists from API 16; older versions, and builds that ship no NFC
+        // settings screen, fall back to the general wireless settings screen.
+        if(Build.VERSION.SDK_INT >= 16) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: the dialog stays closed and comes back on the next
+            // resume, rather than trapping the user in a dialog whose button does nothing.
+            e.printStackTrace();
+        }
     }
 
     public void showNFCDailog(){
+        // Only one dialog at a time: a resume while the earlier one is still open, for example
+        // after leaving with the home button and coming back, keeps it instead of stacking another.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so back or an outside tap cannot dismiss it; OK is the only exit and it
         // opens settings.
-        AlertDialog builder = new AlertDialog.Builder(context,R.style.PermisionDialogStyle)
+        nfcDialog = new AlertDialog.Builder(context,R.style.PermisionDialogStyle)
                 .setMessage(R.string.nfc_disabled)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -348,7 +382,22 @@
                 })
                 .setCancelable(false)
                 .create();
-        builder.show();
+        nfcDialog.show();
+    }
+
+    public void dismissNFCDialog(){
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, is closed here
+        // so its window is not leaked; a new instance prompts again in its own onResume.
+        dismissNFCDialog();
+        super.onDestroy();
     }
 
     /**
